A homework submission model can hold only one answered question per topic. The JSON it feeds names its question entry `questionDTOs`, which reads as a collection, yet there is nowhere to put a second answer. A topic with several questions therefore needs several model objects that repeat the same homework and topic ids.

The model should hold any number of answered questions for its homework and topic, in the order they were added, and let serialization code walk through them. Existing callers that build one question and read or write its values through the current constructor, getters and setters must keep working unchanged. The printed form should stay the same when there is only one question.

Today the class holds seven values: the homework id, the topic id, and five values that describe one answered question. Those five are the question id as a long, the answer text, the content ids, the file names and the score as a double. Next to them sit the JSON key names as final strings. The keys include `topicList` and `questionDTOs`, and both names point to nested, plural structures. The serializer writes the homework id, then the thesisId key with the homework id again, then opens topicList, writes topicId, opens questionDTOs and writes one set of id, accountAnswer, contentIds, fileNames and score. The container is plural, but the model only ever supplies one entry for it.

The cause is the model's shape: the per-question values are flat fields next to the per-topic ones. Nothing in the class can represent a second question without repeating the homework id and the topic id in a new instance. It also cannot say which instances belong to the same topic.

I want the per-question values grouped into their own small type, and the model to keep an ordered list of them. The homework id and the topic id stay as plain fields on the outer class. They describe the whole submission and the topic, not any one answer.

There are two shapes to choose from. One keeps the five existing fields as the "first" question and adds a second list for the rest. The other moves all five into the list and makes the first list entry the one the old accessors talk to. I prefer the second. It gives a single source of truth for every question, so a serializer can loop over one list without treating the first entry as special. With the first shape, a loop would have to read the flat fields and then the list, and that is easy to get wrong.

Compatibility decides the rest. The existing constructor takes homeworkId, topicId, id, accountAnswer, contentIds, fileNames and score, and the form-building code calls it in exactly that form. The serializer calls getJsonValue_id, getJsonValue_accountAnswer and the other single-value getters and expects the same types as today: long for the id, double for the score, String for the rest. So the constructor keeps its signature and puts one question into the list. Every single-value getter and setter reads or writes the first entry.

Because the constructor always adds an entry, the list is never empty. A private helper `first()` can return `questions.get(0)` without a guard. I do not add any way to remove a question, so that invariant cannot be broken from outside.

For the nested type I use a public static class, `QuestionAnswer`. It keeps the `jsonValue_` naming of the outer class, so serialization code can pair each of its getters with the matching key getter on the model, for example `getJsonKey_score()` with `getJsonValue_score()`. Its constructor is private. New entries come only through a new `addQuestion` method on the model, which takes the same five values in the same order as the tail of the outer constructor. It has getters only. The one way to change a question after creating it is the existing outer setters, and they act on the first entry. That keeps the outer class the single place where the data is changed.

The outer class is allowed to touch the private fields of its nested class. So the delegating getters and setters can use `first().jsonValue_score` directly, and the nested type does not need public setters just for this purpose.

To expose the list I return `Collections.unmodifiableList(questions)`. Callers can iterate over it in insertion order but cannot add to it or reorder it behind the model's back. This needs imports for `ArrayList`, `Collections` and `List` from java.util. That is standard library, so no new dependency is added.

The comment on the long id and the double score moves with those fields into the nested class. The field comment on the list states the never-empty rule and that the single-value accessors work on the first question. The constructor's comment now says that its last five arguments become the first question. The warning about swapped same-typed arguments stays true and stays. The header comment at the top no longer says the object carries one question. It also no longer claims that `questionDTOs` has no matching value, because the question list is exactly what that key names. `topicList` and `thesisId` still have only key names.

toString needs care. Its current output must stay byte for byte the same for a model with one question, because someone may be reading logs that contain it. I keep the same leading fields in the same format and read the five question values from the first entry. String concatenation of a null String still prints `null`, and a long or a double still prints as before. Only when there is more than one question do I append `, moreQuestions=` followed by the remaining entries as a list, before the closing brace. Each entry prints with its own toString in the same quoted style.

Here is an example. `new SaveCommitHomeWork("7", "3", 11, "A", null, null, 2.5)` prints `SaveCommitHomeWork{jsonValue_homeworkId='7', jsonValue_topicId='3', jsonValue_id=11, jsonValue_accountAnswer='A', jsonValue_contentIds='null', jsonValue_fileNames='null', jsonValue_score=2.5}` today, and prints exactly the same after the change.

Calling `addQuestion(12, "B", null, null, 1.0)` on that model is impossible today. After the change, `getQuestions()` has two entries, `getJsonValue_id()` still returns 11, and toString ends with `jsonValue_score=2.5, moreQuestions=[QuestionAnswer{jsonValue_id=12, jsonValue_accountAnswer='B', jsonValue_contentIds='null', jsonValue_fileNames='null', jsonValue_score=1.0}]}`.

A setter call such as `setJsonValue_score(4.0)` changes only the first question. That matches what it means today, when there is only one question to change.

The JSON writer probably still emits just the first question through the single-value getters. It keeps producing the same output until it is taught to loop over `getQuestions()`. That follow-up lives in the serializer, and this class now gives it what it needs.

Tests should pin down several things. A freshly constructed model has exactly one question, and that question holds the constructor's values. The single-value getters and setters read and write that first entry. `addQuestion` appends in order. The returned list rejects modification. toString for a single question is identical to the current format, and the suffix appears only once there are two or more questions.

@@ -1,12 +1,17 @@
 /*
- * Carries one answered question of a homework submission: seven values set through the constructor
- * or later through setters, plus the JSON key names under which a caller writes them. The key
- * names are final instance strings returned by getters, so serialization code asks this object for
- * each key instead of spelling it out. Three keys, topicList, questionDTOs and thesisId, have no
- * matching value field; only their names are available here. toString prints the values but not
- * the keys.
+ * Carries the answered questions of one topic of a homework submission: the homework and topic ids,
+ * an ordered list of questions (the first set through the constructor, more through addQuestion),
+ * plus the JSON key names under which a caller writes them. The key names are final instance
+ * strings returned by getters, so serialization code asks this object for each key instead of
+ * spelling it out. The questionDTOs key names the array the questions belong in; topicList and
+ * thesisId have no matching value, only their names are available here. toString prints the values
+ * but not the keys.
  */
 package com.nd.enaea.android.commune.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交作业
@@ -35,23 +40,20 @@
     private String jsonValue_homeworkId;
     private String jsonValue_topicId;
     /**
-     * The question id is a long and the score a double, unlike the other values, which are
-     * strings.
-     */
-    private long jsonValue_id;
-    private String jsonValue_accountAnswer;
-    private String jsonValue_contentIds;
-    private String jsonValue_fileNames;
-    private double jsonValue_score;
+     * Answered questions of this topic, in the order they were added. The constructor always puts
+     * one question here, so the list is never empty; the single-value getters and setters read and
+     * write that first question.
+     */
+    private final List<QuestionAnswer> questions = new ArrayList<QuestionAnswer>();
 
     public String getJsonValue_accountAnswer() {
-        return  jsonValue_accountAnswer ;
+        return  first().jsonValue_accountAnswer ;
     }
     public String getJsonValue_contentIds() {
-        return  jsonValue_contentIds ;
+        return  first().jsonValue_contentIds ;
     }
     public String getJsonValue_fileNames() {
-        return  jsonValue_fileNames ;
+        return  first().jsonValue_fileNames ;
     }
 
     public String getJsonValue_homeworkId() {
@@ -61,30 +63,30 @@
         return  jsonValue_topicId ;
     }
     public long getJsonValue_id() {
-        return  jsonValue_id ;
+        return  first().jsonValue_id ;
     }
     public double getJsonValue_score() {
-        return  jsonValue_score ;
+        return  first().jsonValue_score ;
     }
 
 
     public void setJsonValue_accountAnswer(String jsonValue_accountAnswer) {
-        this.jsonValue_accountAnswer = jsonValue_accountAnswer;
+        first().jsonValue_accountAnswer = jsonValue_accountAnswer;
     }
     public void setJsonValue_contentIds(String jsonValue_contentIds) {
-        this.jsonValue_contentIds = jsonValue_contentIds;
+        first().jsonValue_contentIds = jsonValue_contentIds;
     }
     public void setJsonValue_fileNames(String jsonValue_fileNames) {
-        this.jsonValue_fileNames = jsonValue_fileNames;
+        first().jsonValue_fileNames = jsonValue_fileNames;
     }
     public void setJsonValue_homeworkId(String jsonValue_homeworkId) {
         this.jsonValue_homeworkId = jsonValue_homeworkId;
     }
     public void setJsonValue_id(long jsonValue_id) {
-        this.jsonValue_id = jsonValue_id;
+        first().jsonValue_id = jsonValue_id;
     }
     public void setJsonValue_score(double jsonValue_score) {
-        this.jsonValue_score = jsonValue_score;
+        first().jsonValue_score = jsonValue_score;
     }
     public void setJsonValue_topicId(String jsonValue_topicId) {
         this.jsonValue_topicId = jsonValue_topicId;
@@ -121,37 +123,110 @@
     }
 
     /**
-     * Arguments follow field order: homeworkId, topicId, id, accountAnswer, contentIds, fileNames,
-     * score. The first two share a type, as do the three adjacent string values, so swapped
-     * arguments compile without warning.
+     * Arguments: homeworkId, topicId, then id, accountAnswer, contentIds, fileNames and score of the
+     * first question. The first two share a type, as do the three adjacent string values, so
+     * swapped arguments compile without warning.
      */
     public SaveCommitHomeWork(String jsonValue_homeworkId, String jsonValue_topicId, long jsonValue_id,
                               String jsonValue_accountAnswer, String jsonValue_contentIds, String jsonValue_fileNames,
                               double jsonValue_score) {
         this.jsonValue_homeworkId = jsonValue_homeworkId;
         this.jsonValue_topicId = jsonValue_topicId;
-        this.jsonValue_id = jsonValue_id;
-        this.jsonValue_accountAnswer = jsonValue_accountAnswer;
-        this.jsonValue_contentIds = jsonValue_contentIds;
-        this.jsonValue_fileNames = jsonValue_fileNames;
-        this.jsonValue_score = jsonValue_score;
+        this.questions.add(new QuestionAnswer(jsonValue_id, jsonValue_accountAnswer, jsonValue_contentIds,
+                jsonValue_fileNames, jsonValue_score));
+    }
+
+    /**
+     * Appends another answered question of the same topic. Arguments follow the order of the
+     * question part of the constructor.
+     */
+    public void addQuestion(long jsonValue_id, String jsonValue_accountAnswer, String jsonValue_contentIds,
+                            String jsonValue_fileNames, double jsonValue_score) {
+        questions.add(new QuestionAnswer(jsonValue_id, jsonValue_accountAnswer, jsonValue_contentIds,
+                jsonValue_fileNames, jsonValue_score));
+    }
+
+    /**
+     * All answered questions in insertion order, the constructor's question first. The list cannot
+     * be modified.
+     */
+    public List<QuestionAnswer> getQuestions() {
+        return Collections.unmodifiableList(questions);
+    }
+
+    private QuestionAnswer first() {
+        return questions.get(0);
     }
 
     /**
      * Example: homeworkId "7", score 2.5 and the rest null or 0 give
      * SaveCommitHomeWork{jsonValue_homeworkId='7', jsonValue_topicId='null', jsonValue_id=0, ...,
-     * jsonValue_score=2.5}. Null strings print as null inside the quotes.
+     * jsonValue_score=2.5}. Null strings print as null inside the quotes. The question values are
+     * those of the first question; any further questions follow as ", moreQuestions=[...]" before
+     * the closing brace.
      */
     @Override
     public String toString() {
-        return "SaveCommitHomeWork{" +
+        QuestionAnswer first = first();
+        String text = "SaveCommitHomeWork{" +
                 "jsonValue_homeworkId='" + jsonValue_homeworkId + '\'' +
                 ", jsonValue_topicId='" + jsonValue_topicId + '\'' +
-                ", jsonValue_id=" + jsonValue_id +
-                ", jsonValue_accountAnswer='" + jsonValue_accountAnswer + '\'' +
-                ", jsonValue_contentIds='" + jsonValue_contentIds + '\'' +
-                ", jsonValue_fileNames='" + jsonValue_fileNames + '\'' +
-                ", jsonValue_score=" + jsonValue_score +
-                '}';
+                ", jsonValue_id=" + first.jsonValue_id +
+                ", jsonValue_accountAnswer='" + first.jsonValue_accountAnswer + '\'' +
+                ", jsonValue_contentIds='" + first.jsonValue_contentIds + '\'' +
+                ", jsonValue_fileNames='" + first.jsonValue_fileNames + '\'' +
+                ", jsonValue_score=" + first.jsonValue_score;
+        if (questions.size() > 1) {
+            text += ", moreQuestions=" + questions.subList(1, questions.size());
+        }
+        return text + '}';
+    }
+
+    /**
+     * One answered question, written as one entry under questionDTOs. The question id is a long and
+     * the score a double, unlike the other values, which are strings.
+     */
+    public static class QuestionAnswer {
+        private long jsonValue_id;
+        private String jsonValue_accountAnswer;
+        private String jsonValue_contentIds;
+        private String jsonValue_fileNames;
+        private double jsonValue_score;
+
+        private QuestionAnswer(long jsonValue_id, String jsonValue_accountAnswer, String jsonValue_contentIds,
+                               String jsonValue_fileNames, double jsonValue_score) {
+            this.jsonValue_id = jsonValue_id;
+            this.jsonValue_accountAnswer = jsonValue_accountAnswer;
+            this.jsonValue_contentIds = jsonValue_contentIds;
+            this.jsonValue_fileNames = jsonValue_fileNames;
+            this.jsonValue_score = jsonValue_score;
+        }
+
+        public long getJsonValue_id() {
+            return jsonValue_id;
+        }
+        public String getJsonValue_accountAnswer() {
+            return jsonValue_accountAnswer;
+        }
+        public String getJsonValue_contentIds() {
+            return jsonValue_contentIds;
+        }
+        public String getJsonValue_fileNames() {
+            return jsonValue_fileNames;
+        }
+        public double getJsonValue_score() {
+            return jsonValue_score;
+        }
+
+        @Override
+        public String toString() {
+            return "QuestionAnswer{" +
+                    "jsonValue_id=" + jsonValue_id +
+                    ", jsonValue_accountAnswer='" + jsonValue_accountAnswer + '\'' +
+                    ", jsonValue_contentIds='" + jsonValue_contentIds + '\'' +
+                    ", jsonValue_fileNames='" + jsonValue_fileNames + '\'' +
+                    ", jsonValue_score=" + jsonValue_score +
+                    '}';
+        }
     }
 }
